When a topic detail or reputation list request fails, the only record is a generic error log. It does not say which topic, which filter parameters or which page failed, or whether the server answered at all. The listener often gets a null message. Failures should be logged with the request's identifying inputs, the HTTP status and the error type, so they can be traced without guessing.

Both error callbacks do the same thing now. They call BBGLogUtil.error(error) and then pass error.getMessage() to the listener's onFailure. The logged object is only the VolleyError. The anonymous ErrorListener knows nothing about the request that produced it, so the log has no topicId, no params and no pageNo. Many Volley errors carry no message. A timeout or a bare server error probably has a null message, so what reaches onFailure tells the caller nothing either. Whether the server answered, and with which status code, sits in error.networkResponse, and nothing reads it.

I keep BBGLogUtil.error(error) exactly where it is. Next to it I add a second log line built from the request inputs and a short description of the error. For that I use a class-level java.util.logging Logger. It is in the standard library and works on Android. BBGLogUtil has only ever been called here with a VolleyError, and I don't want to guess at other overloads of it. Putting the context into the string passed to onFailure would change what the presenter shows or compares against. The callers build this class directly and rely on the current message, so onFailure keeps receiving error.getMessage() unchanged. The ordering comment stays true because both log calls still come before the listener call.

The description of the error is the same for both methods, so it goes into one private static helper. The helper gives the error's simple class name, the status code from networkResponse or "none" when there was no response, and the raw message. networkResponse is null for connection failures and timeouts, so that check is required. Otherwise the logging itself would throw inside the error callback. The anonymous classes now read topicId, params and pageNo, so those parameters become final. That does not change the ITopicsDetailMode signatures or anything a caller passes.

Two examples. Suppose a topic detail request for topicId "123" times out. Today the log holds the bare error and onFailure gets null. Afterwards, onFailure still gets null, and the log also gets a warning like "loadTopicsDetail failed, topicId=123, TimeoutError, status=none, message=null". Now suppose the reputation list call for params "abc" and pageNo 2 receives an HTTP 500. It is probably reported as a ServerError whose networkResponse has statusCode 500. The new warning reads "getReputationList failed, params=abc, pageNo=2, ServerError, status=500, message=" followed by whatever message the error carries.

A test should pin three things down. Feed each error listener a VolleyError with no networkResponse and check that the warning contains "status=none" and the request inputs. Feed one whose networkResponse has a status code and check that the code appears. In both cases, check that onFailure is still called exactly once with error.getMessage(), including when that is null.

@@ -16,7 +16,23 @@
 import com.zalnovex.yhglobal.manager.model.ITopicsDetailMode;
 import com.zalnovex.yhglobal.utils.BBGLogUtil;
 
+import java.util.logging.Logger;
+
 public class TopicsDetailImpl implements ITopicsDetailMode {
+
+    private static final Logger LOG = Logger.getLogger(TopicsDetailImpl.class.getName());
+
+    /**
+     * 组装网络错误的诊断信息：错误类型、HTTP状态码与错误消息
+     *
+     * @param error 网络请求返回的错误
+     */
+    private static String describeError(VolleyError error) {
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode)
+                : "none";
+        return error.getClass().getSimpleName() + ", status=" + status + ", message=" + error.getMessage();
+    }
 
     /**
      * 获取话题详情的数据
@@ -25,7 +41,7 @@
      * @param iTopicsDetailListener 数据返回的接口
      */
     @Override
-    public void getTopicsDetail(String topicId, final ITopicsDetailListener iTopicsDetailListener) {
+    public void getTopicsDetail(final String topicId, final ITopicsDetailListener iTopicsDetailListener) {
 
         TopicsDetailBusiness.loadTopicsDetail(topicId, new Response.Listener<TopicsDetailBean>() {
             @Override
@@ -38,6 +54,7 @@
                 // Logging comes before the listener call, so the error is recorded even if the
                 // listener throws.
                 BBGLogUtil.error(error);
+                LOG.warning("loadTopicsDetail failed, topicId=" + topicId + ", " + describeError(error));
                 iTopicsDetailListener.onFailure(error.getMessage());
             }
         });
@@ -46,7 +63,7 @@
 
 
     @Override
-    public void getReputationList(String params, int pageNo, final IGetReputationListListener iGetReputationListListener) {
+    public void getReputationList(final String params, final int pageNo, final IGetReputationListListener iGetReputationListListener) {
         TopicsDetailBusiness.getReputationList(params, pageNo, new Response.Listener<ReputationListBean>() {
                     @Override
                     public void onResponse(ReputationListBean response) {
@@ -56,6 +73,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         BBGLogUtil.error(error);
+                        LOG.warning("getReputationList failed, params=" + params + ", pageNo=" + pageNo
+                                + ", " + describeError(error));
                         iGetReputationListListener.onFailure(error.getMessage());
                     }
                 }
